When a live stream keeps failing, the shared player reconnects forever: after each error it schedules another reload, and after the third try it keeps retrying every 10 seconds for as long as the app runs. Callers such as the floating live window cannot cap this, and they cannot tell whether the player is still trying or has nothing more planned. The player should accept a configurable limit on automatic reconnects, with unlimited kept as the default. Callers should be able to ask whether reconnecting was given up. An explicit play should start with a fresh reconnect budget.

Errors reach onPlayerMessage as MEDIA_ERROR or MEDIA_DEFAULT_ERROR. There the player is stopped, the player and render bits are cleared, and, unless a message with what 9 is already queued, reconnectCount is incremented and a delayed message 9 is sent. The delay is reconnectCount squared in seconds, so 1 s, 4 s and 9 s, and then 10000 ms once the count passes 3. The count goes back to zero only on PLAYER_PREPARED and in reset. A stream that never comes back therefore costs a reload every ten seconds with no end. The IOException branches in play and handleMsg feed back into the same error path, so even a URL that cannot be loaded at all loops forever.

I want a cap that the caller sets. The field maxReconnectCount defaults to -1, meaning no limit, so every existing caller gets today's behaviour without change. setMaxReconnectCount stores the value and normalises any negative value to -1. Zero is legal and means no automatic reconnect at all. The limit is a setting of the shared singleton, not per-stream state, so reset, and therefore release, leave it alone. The shared instance is obtained through getInstance in places such as the audio focus handling and the floating live window, so these public methods go on the class itself. I leave ILivePlayerManager untouched, because other implementations of that interface would otherwise need to change as well.

The check belongs inside the existing `!handler.hasMessages(9)` branch. If a retry is already queued, nothing changes: the queued retry still runs, and the count is not raised. Only when an error would schedule a new retry do I compare reconnectCount against the limit. If maxReconnectCount is non-negative and reconnectCount has already reached it, I log that the limit is reached, set reconnectGivenUp, and queue nothing. Otherwise the old increment-and-delay code runs unchanged. The error event itself is still passed to dispatchMessage in both cases, so listeners keep receiving every error exactly as they do now.

Example with a limit of 2, starting from a count of 0. The first error finds 0 < 2, so the count becomes 1 and a retry is sent after 1000 ms. If that reload fails, 1 < 2, so the count becomes 2 and the next retry waits 4000 ms. The third error finds 2 >= 2, so no message 9 is queued and isReconnectGivenUp returns true. Under the present lines, that third error would instead queue a retry after 9000 ms, and every later one would wait 10000 ms, indefinitely. With the default -1 the new condition is never true, and the sequence is identical to today's.

I considered simply making the last error "final" by dispatching a different PlayerMessage. That enum belongs to the service interface, though, and the manager should not invent codes that the service side does not define. A boolean the caller can query on receiving an error is the least intrusive signal. I also considered computing "given up" from reconnectCount, the limit and hasMessages(9). That would report true during the last attempt's asynchronous prepare, because at that moment no message is queued and the count already equals the limit. An explicit flag that is set only when a retry is refused avoids that false positive.

The flag has to be cleared wherever the budget is renewed. On PLAYER_PREPARED it is cleared next to the existing `reconnectCount = 0`, because a prepared stream means the outage is over. In reset it is cleared beside the count, so release starts clean. I keep the flag and the limit as separate fields and never reset the limit.

The other place is play. When play decides to reload, because the URL changed or the player is not prepared, the user is explicitly asking for playback. Under the present code the count is not reset there. A user who taps play again after the retries ran out would get one reload, and on failure no further retry, since the count is still at the limit. So the reload branch of play now sets reconnectCount to 0, clears the flag, and calls handler.removeMessages(9) before reloadDataSource. Removing the queued retry also matters on its own. Without it, a retry scheduled for the old attempt would fire seconds after the fresh load and stop and reset the player again. With unlimited retries this changes two things: after an explicit reload, any retry still queued is dropped, and retry delays start from 1 s again instead of continuing from where they were. That is reasonable for a user-initiated play.

The branch of play that resumes an already prepared player with the same URL does not touch the count. Nothing failed there, and the count is already zero after PLAYER_PREPARED. The null-URL branch of play also stays as it is.

Lowering the limit while a retry is queued does not cancel that retry. The new limit simply applies at the next error, which I state in the setter's documentation. The comment above the delay calculation says only PLAYER_PREPARED resets the count. That is no longer true, so it now also names the fresh load from play.

A test should pin down several things. With the limit at 2, the third consecutive MEDIA_ERROR queues no what-9 message, isReconnectGivenUp is true, and the listener still receives the error. With the limit at 0, the first error queues nothing. With the default, the fourth and later errors still schedule retries at 10000 ms. PLAYER_PREPARED, release, and a play that reloads must each clear the flag, and the limit must survive a release.

@@ -57,6 +57,18 @@
     //直播流重连次数
     private int reconnectCount;
 
+    /**
+     * Upper bound on automatic reconnects after stream errors; a negative value means no limit.
+     * It is a setting of the shared player, so reset and release keep it.
+     */
+    private int maxReconnectCount = -1;
+
+    /**
+     * True once an error found the reconnect limit reached and queued no retry; a prepared stream,
+     * a fresh load from play, or reset clears it.
+     */
+    private boolean reconnectGivenUp;
+
     //播放器所获得的状态，播放的进行依赖于以下状态的满足
     //==================================
     //画布已可以使用
@@ -136,6 +148,7 @@
         surfaceHolder = null;
         videoSize = 0;
         reconnectCount = 0;
+        reconnectGivenUp = false;
         setPlayerReady(false);
         setRenderStarted(false);
         setSurfaceReady(false);
@@ -232,6 +245,11 @@
                         }
                     }
                 } else {
+                    // An explicit play starts a fresh reconnect budget and drops any retry still
+                    // queued for the previous attempt.
+                    handler.removeMessages(9);
+                    reconnectCount = 0;
+                    reconnectGivenUp = false;
                     //重新载入播放地址
                     reloadDataSource();
                 }
@@ -382,6 +400,26 @@
         return dataSourceUrl;
     }
 
+    /**
+     * Limits how many times the player reconnects on its own after a stream error. A negative
+     * value removes the limit, which is the default; zero turns automatic reconnecting off. The
+     * new limit applies from the next error on.
+     */
+    public void setMaxReconnectCount(int max) {
+        maxReconnectCount = max < 0 ? -1 : max;
+    }
+
+    public int getMaxReconnectCount() {
+        return maxReconnectCount;
+    }
+
+    /**
+     * @return true when the last error was not followed by a reconnect because the limit was reached
+     */
+    public boolean isReconnectGivenUp() {
+        return reconnectGivenUp;
+    }
+
     private void setSurfaceReady(boolean ready) {
         if (ready) {
             stateFlags |= SURFACE_PREPARED;
@@ -448,14 +486,21 @@
                 // What 9 marks the pending reconnect; while one is queued, further errors neither
                 // queue another nor raise the count.
                 if (!handler.hasMessages(9)) {
-                    Logger.i(TAG, "send message to reconnection");
-                    reconnectCount ++;
-                    // The delay grows with the count squared: 1 s, 4 s and 9 s for the first three
-                    // tries, then 10 s for each later one; PLAYER_PREPARED sets the count back to
-                    // zero.
-                    Message msg = handler.obtainMessage(9);
-                    //重传链接的延迟时间增加
-                    handler.sendMessageDelayed(msg, reconnectCount > 3 ? 10000L : ((reconnectCount * reconnectCount) * 1000));
+                    if (maxReconnectCount >= 0 && reconnectCount >= maxReconnectCount) {
+                        // The limit is spent: no retry is queued, and the error below still
+                        // reaches the listener.
+                        Logger.i(TAG, "reconnect limit reached, give up");
+                        reconnectGivenUp = true;
+                    } else {
+                        Logger.i(TAG, "send message to reconnection");
+                        reconnectCount ++;
+                        // The delay grows with the count squared: 1 s, 4 s and 9 s for the first
+                        // three tries, then 10 s for each later one; PLAYER_PREPARED and a fresh
+                        // load from play set the count back to zero.
+                        Message msg = handler.obtainMessage(9);
+                        //重传链接的延迟时间增加
+                        handler.sendMessageDelayed(msg, reconnectCount > 3 ? 10000L : ((reconnectCount * reconnectCount) * 1000));
+                    }
                 }
                 break;
             case COMPLETE_PLAY:
@@ -481,6 +526,7 @@
                     }
                 }
                 reconnectCount = 0;
+                reconnectGivenUp = false;
                 setPlayerReady(true);
                 break;
             case VIDEO_SIZE_CHANGED:
